When several closed counters are tapped in a row, each tap queues its own long "closed" toast, so the messages keep appearing one after another well after the user has moved on. They can even name a counter that was tapped long ago. A closed message also stays on screen when the user then picks an active counter and the list moves to the items screen or hands the counter back in checkout. Only the most recent closed message should be visible. Choosing an active counter should clear any closed message still showing, so stale notices never trail behind the user's actual choice.

Today every tap on a counter whose status description is not "ACTIVE" runs Toast.makeText with the closed string and Toast.LENGTH_LONG, then calls show() and lets go of the result. The same three-line block sits in both the non-checkout branch and the checkout branch. Because no reference to the toast is kept, nothing can ever cancel it. Android queues toasts rather than replacing them, so repeated taps pile up long messages that play out one after another.

Take a list with closed counters A, B and C, and a user who taps all three quickly. Under the present lines three toasts queue up. The message naming A shows first, then B, then C, each for the full long duration. By the time C's message appears the user has long stopped looking at it. Under the new lines each tap cancels the previous closed toast before showing its own. Only the message naming C remains, shown right away.

The second case is a tap on closed counter A followed by a tap on an active counter B in checkout. Today A's toast keeps running after setResult(Activity.RESULT_OK, data) and activity.finish(), so the calling screen resumes under a notice about a counter that was never chosen. The same happens outside checkout when startActivity opens DummyGetItemsActivity. With the change, the active branches dismiss the pending closed toast before acting, so the next screen starts clean.

The cause is simply that the listener keeps no reference to what it showed. The listener is created once per activity in CountersActivity, through counterList.setOnItemClickListener(new CountersItemClickListener(this)), so it lives as long as the list. A private field on the listener that holds the current closed toast is therefore enough to remember it across taps. I would rather not put that field on CountersActivity. Only this listener shows the message, and adding state to the activity would widen its surface for nothing. A static field would be worse, because it would outlive the activity and keep a reference to a toast from a dead screen.

I also fold the duplicated toast code into one private helper, showClosed, which cancels any previous toast, builds the new one with the same application context, string resource and LENGTH_LONG, keeps it and shows it. A second helper, dismissClosed, cancels and clears the field. The helpers are there so the replace-the-previous-message rule lives in one place. If it stayed split across two copies, one branch could later drift. The text, duration and context of the message stay exactly as they are, and showClosed runs the same makeText call and only adds a cancel beforehand and keeps the toast it shows.

The control flow of onItemClick stays as it is. The isCheckout split, the "ACTIVE".equals comparison that treats a null status as not active, the extras on both intents, the finish when counters.size() is at most one, and the overridePendingTransition call are all untouched. The only additions in the active branches are a dismissClosed() call right after the status check. In the items branch it runs before the intent is built, and in the checkout branch before the result intent. Placing it first means the toast is gone before startActivity or finish can move focus away.

For edge cases, dismissClosed on a field that is still null does nothing, which covers the first tap and every active tap made without an earlier closed one. Cancelling a toast that has already timed out is harmless. Tapping the same closed counter twice replaces the message with an identical one, which reads as the message staying on screen rather than repeating. Nothing outside the listener changes, and no extras, result codes or resources differ, so the activity and the screens it hands off to see exactly what they see now. The file's header comment describes the closed message, so I extend it to mention the replacement and dismissal.

A test with Robolectric's shadow toasts should pin this down. After two taps on different closed counters, only the latest toast should still be showing, and its text should name the second counter. After a closed tap followed by an active tap, in both checkout and non-checkout modes, no closed toast should remain shown, and the existing intent or result assertions should still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a counter row. Outside checkout, an active counter opens the items screen with
  * the counter, venue and seat info. During checkout, an active counter is returned to the caller
- * as the result. A counter whose status is not ACTIVE only shows a closed message naming it.
+ * as the result. A counter whose status is not ACTIVE only shows a closed message naming it, which
+ * replaces any closed message still on screen; acting on an active counter dismisses such a message.
  */
 package com.valtetro.android;
 
@@ -18,6 +19,9 @@
 
     final CountersActivity activity;
 
+    // The closed message currently on screen, if any, so a newer tap can replace or dismiss it.
+    private Toast closedToast;
+
     CountersItemClickListener(CountersActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,7 @@
         if (!activity.isCheckout) {
             // Comparing on the constant means a null status counts as not active.
             if ("ACTIVE".equals(counter.getStatusDescription())) {
+                dismissClosed();
                 Intent intent = new Intent(activity, DummyGetItemsActivity.class);
                 intent.putExtra("counter", counter);
                 intent.putExtra("stadium", activity.venue);
@@ -46,24 +51,39 @@
                 }
                 activity.overridePendingTransition(0, 0);
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.closed, counter.getName()),
-                        Toast.LENGTH_LONG).show();
+                showClosed(counter);
             }
         } else {
             // In checkout, the counter and seat info go back with RESULT_OK and the screen closes;
             // the venue is not included.
             if ("ACTIVE".equals(counter.getStatusDescription())) {
+                dismissClosed();
                 Intent data = new Intent();
                 data.putExtra("counter", counter);
                 data.putExtra("seat_info", activity.seatInfo);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.closed, counter.getName()),
-                        Toast.LENGTH_LONG).show();
+                showClosed(counter);
             }
         }
     }
+
+    // Shows the closed message for counter, replacing any closed message still on screen so that
+    // taps on several closed counters do not queue one long toast after another.
+    private void showClosed(Counter counter) {
+        dismissClosed();
+        closedToast = Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.closed, counter.getName()),
+                Toast.LENGTH_LONG);
+        closedToast.show();
+    }
+
+    // Hides the closed message left from an earlier tap, if any.
+    private void dismissClosed() {
+        if (closedToast != null) {
+            closedToast.cancel();
+            closedToast = null;
+        }
+    }
 }
